The tooltip on a project row in the requirements tree is a copy of the row label, for example "Alpha (Current, Open)". It adds nothing to what is already on screen, and it never shows the project's ID at all. Hovering over a project should give a fuller description instead: the project name, then the baseline, the active filter and the project ID, each on its own line. Lines with nothing to show should be left out. The visible row label must stay exactly as it is today. Project, baseline or filter names that contain markup characters must still display literally.

Today `getToolTipText` simply returns `getText()`. The label packs the project name, baseline name and active filter name into one line. With no baseline it shows only the project name, and with no project it is an empty string. So the tooltip repeats what is already visible in the row. The project ID, which `getId` exposes through `project.getID().getIDNumber()`, never reaches the user at all. The tooltip is the natural place for that extra detail, because the label has to stay compact to fit in a tree-table column.

The label itself must not move. A test reads `getText()` and expects it to start with "Alpha (" and end with ", " plus the filter name and ")". The table model also uses `getText()` for column 0. So everything in this change goes into the tooltip, and `getText` keeps its exact output.

The tooltip needs the same filter that the label uses. Inside `getText` that lookup is inline. It casts `getContext()` to `PluginView`, asks `FilterManager.getInstance().findFilter` for the view source's filter ID, and then checks that the result is neither null nor `FilterManager.NOFILTER`. I don't want to copy those three steps into a second method, where they could drift apart. Instead I'll pull them into a private `getActiveFilter()` that returns the real filter, or null when none is active. `getText` then appends ", " and the name only when that helper returns non-null. For every input that is the same condition as before, so the label output stays identical. The comment about the lookup happening on every call moves onto the helper, because that behaviour still holds for both callers.

For the multi-line layout I'll use Swing's HTML rendering: a string starting with "<html>", the project name in bold, and "<br>" between lines. A plain string with newlines would not wrap in a Swing tooltip, so HTML is the practical choice here and needs no new imports. The structure follows `getText`. Without a project it returns "", just as today, so no tooltip pops up for an empty node. With a project it always shows the bold name and an "ID:" line taken from `getId()`. The baseline line appears only when a baseline is set, and the filter line appears only when there is also an active filter. That last rule matters. `getText` only touches the context, and so only casts it to `PluginView`, when a baseline is present. Keeping the filter lookup behind the same baseline check means the tooltip places no new demand on the node's context. The class header comment, which says the context must be a PluginView before `getText` is called with a baseline, now has to say the same of `getToolTipText`. It should also describe what the tooltip lists.

Once the tooltip is HTML, the names inside it become markup. A project called "R&D <core>" would be mangled or would vanish from the tooltip if its name were inserted raw. So every name goes through a small private `escapeHtml` that replaces '&', '<', '>' and '"' with their entities. It also turns a null name into an empty string. In the tooltip that is kinder than printing the word "null", which is what `StringBuffer.append` would do. The label keeps its current behaviour there, since it is not being touched.

Here are two examples. First, project "Alpha" with ID 42, baseline "Current" and active filter "Open". Today the tooltip reads "Alpha (Current, Open)". Afterwards it reads "<html><b>Alpha</b><br>Baseline: Current<br>Filter: Open<br>ID: 42</html>", while the label stays "Alpha (Current, Open)". Second, project "R&D <core>" with ID 7 and no baseline. Today the tooltip is the raw "R&D <core>". Afterwards it is "<html><b>R&amp;D &lt;core&gt;</b><br>ID: 7</html>". In that case no filter is looked up and the context is never cast.

When the view's filter is `NOFILTER`, or the ID matches no filter, the tooltip omits the filter line. This matches the label, which then shows just "(Current)". Swing renders the "<html>" prefix itself, so the tree-table's tooltip path probably needs no change. Still, I should check that the renderer hands `getToolTipText()` straight to the component and does not prepend anything to it.

The line captions "Baseline:", "Filter:" and "ID:" are plain English literals. This file only uses the resource manager for icons, and I'd rather not guess at a string-lookup API for three short captions. If the plugin localises its UI elsewhere, they can move to resources later without changing the tooltip's structure.

A test should pin down four things. The full tooltip string for a node with project, baseline and a known filter. The omission of the filter line when the view's filter is `NOFILTER`. The two-line form for a node without a baseline, which must include the ID from `getId()`. The escaping of a name containing '&' and '<'. It should also assert that `getText()` still gives the same label in each of those cases, so the extraction of `getActiveFilter` is proven not to change it. Finally, a node with no project should give an empty tooltip, as today.

@@ -1,9 +1,10 @@
 /*
  * Tree-table node for a Caliber project, drawn in bold black on a fixed pale blue-grey background
  * with a project icon. It holds a project and an optional baseline, both set after construction;
- * the label, tooltip, ID and wrapped object all come from them. When both are set, the label also
- * names the active filter of the owning PluginView, so the node's context must be a PluginView
- * before getText is called with a baseline.
+ * the label, tooltip, ID and wrapped object all come from them. When both are set, the label and
+ * the tooltip also name the active filter of the owning PluginView, so the node's context must be
+ * a PluginView before getText or getToolTipText is called with a baseline. The label is a single
+ * line; the tooltip is an HTML block listing project name, baseline, filter and project ID.
  */
 package com.borland.dspspb.primetime.crmplugin.view.rvtreetable;
 
@@ -84,6 +85,19 @@
 		return baseline;
 	}
 
+	/**
+	 * The filter is looked up by ID from the owning view's source on every call, so a filter change
+	 * appears the next time the text is read. Returns null when no real filter is active.
+	 */
+	private Filter getActiveFilter() {
+		PluginView context = (PluginView) getContext();
+		Filter filter = FilterManager.getInstance().findFilter(context.getSource().getFilterId());
+		if (filter == null || filter.equals(FilterManager.NOFILTER)) {
+			return null;
+		}
+		return filter;
+	}
+
 	/** {@inheritDoc} */
 	public String getText() {
 		// For example, project "Alpha" with baseline "Current" and filter "Open" gives "Alpha
@@ -96,11 +110,8 @@
 				text.append(" (");
 				text.append(getBaseline().getName());
 						
-				PluginView context = (PluginView) getContext();
-				// The filter is looked up by ID from the view's source on every call, so a filter
-				// change appears the next time the text is read.
-				Filter filter = FilterManager.getInstance().findFilter(context.getSource().getFilterId());				
-				if (filter != null && !filter.equals(FilterManager.NOFILTER)) {	
+				Filter filter = getActiveFilter();
+				if (filter != null) {
 					text.append(", ");
 					text.append(filter.getName());
 				}				
@@ -116,7 +127,50 @@
 
 	/** {@inheritDoc} */
 	public String getToolTipText() {
-		return getText();
+		// For example, project "Alpha" (ID 42) with baseline "Current" and filter "Open" gives
+		// "<html><b>Alpha</b><br>Baseline: Current<br>Filter: Open<br>ID: 42</html>"; the filter
+		// line is left out with no filter or NOFILTER, the baseline and filter lines with no
+		// baseline; with no project it gives an empty string.
+		if(getProject() == null) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer("<html><b>");
+		text.append(escapeHtml(getProject().getName()));
+		text.append("</b>");
+		if(getBaseline() != null) {
+			text.append("<br>Baseline: ");
+			text.append(escapeHtml(getBaseline().getName()));
+			Filter filter = getActiveFilter();
+			if (filter != null) {
+				text.append("<br>Filter: ");
+				text.append(escapeHtml(filter.getName()));
+			}
+		}
+		text.append("<br>ID: ");
+		text.append(getId());
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Makes a name safe to show inside the HTML tooltip; null becomes an empty string.
+	 */
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': result.append("&amp;"); break;
+				case '<': result.append("&lt;"); break;
+				case '>': result.append("&gt;"); break;
+				case '"': result.append("&quot;"); break;
+				default: result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/** {@inheritDoc} */
